When a track upload fails, the upload screen shows the failure and the server's answer, and nothing more can be done there. A pilot with a weak connection has to leave the screen and find the same track again just for a second attempt.

Let the user repeat a failed upload on the same screen by tapping the status text. The failure message should end with a sign, readable in any language, that this is possible. A repeat must use the account as stored at that moment, and taps must do nothing while an upload runs or after one succeeds.

The upload is started from `onCreate` and nowhere else. That method reads the "rentatec" user and password, opens the Accounts screen if no user is stored, sets the status to `R.string.uploading` and starts the thread that calls `upload` and hands the answer to `showResult`. Since all of this sits inline in the creation of the screen, one screen gives exactly one attempt. When `showResult` receives null or an answer that does not begin with "ok", it writes the failure text, and the screen has nothing left to offer.

For this screen a failure is an ordinary event. A null answer probably means the connection dropped, and the natural response is to try again a moment later with the same track. The activity still holds everything it needs for that: `igcName` is a field, and so are the two views. What is missing is a way to run the start sequence a second time, so I move it as it stands into its own method, `startUpload`, and let `onCreate` call it as its last step.

Reading the account belongs inside that method. If I kept `user` and `password` from the first attempt, a repeat would send the old credentials even when the user has corrected them in the meantime. With the reading in `startUpload`, each attempt takes the stored values afresh. The branch for a missing account comes along too: if the account has been removed before a repeat, the Accounts screen opens and this one finishes, just as on a first start.

For the trigger I considered a separate button, but that needs a layout element and a translated label, and both live in resource files. Retrying automatically in the background thread is another option, yet it would send a wrong password several times and hide the server's answer from the user. Tapping the status text needs no new resource, and that text is where the user is already looking after a failure. The tap has to be discoverable, so the failure message ends with a circular arrow on its own line, held in the constant `RETRY_SIGN`. A symbol avoids putting an English sentence beside texts that come from resources.

The tap must not be able to start two uploads at once. I attach the listener only in the failure case of `showResult`, and `onClickRetry` clears it before doing anything else. Clicks and `showResult` both run on the UI thread, so a fast double tap finds no listener the second time. During the first attempt no listener has been set yet, and after a success none is set, so both cases stay inert without a separate flag.

The progress bar needs attention as well, because `showResult` sets it to 100 whatever the outcome. Without a reset, a second attempt would begin with a full bar and jump back at the first progress report. `onClickRetry` therefore sets it to 0 before calling `startUpload`. I keep the reset out of `startUpload` so that the first attempt does exactly what it does today. Progress updates are posted with `runOnUiThread`, and as they probably come from the upload thread itself, they are queued ahead of that attempt's result and cannot disturb the next one.

Two answers show the difference. With null, the status today is only the text of `R.string.upload_failed`; afterwards it is that text, an empty line and the arrow, and a tap sets the bar to 0, shows the uploading text and starts a new thread. With "ok 123", `setUploaded` receives "123" and the status is the text of `R.string.uploaded_ok` followed by "ok 123" on the next line, both before and after, with no arrow and no reaction to a tap.

Some limits remain. A null answer does not prove that the server missed the track, so a repeat may send it twice; leaving the screen and opening the track again does the same today, and how the server treats duplicates still has to be checked. If the system recreates the activity, `onCreate` starts an upload on its own, as it already does now. The maps screen starts this activity through an ordinary intent, and nothing about that call has to differ. The file's opening comment describes the behaviour of the screen, so it should mention the repeat.

A test should pin down that a failed answer leaves the arrow in the status text and a click listener on it, and that a click brings back the uploading text with progress 0 and removes the listener. A second test should confirm that an "ok" answer leaves neither arrow nor listener. A third should clear the stored user after a failure, click, and expect the Accounts screen to be started and this activity to be finishing.

@@ -1,8 +1,8 @@
 /*
  * Uploads one recorded track (extra "igcname", a file of the igc directory) to the web server
  * with the account stored on the Accounts screen, marks it as uploaded in DataCache when the
- * server answers "ok ...", and shows the server's answer. Without a stored account the Accounts
- * screen is opened instead.
+ * server answers "ok ...", and shows the server's answer. After a failure, a tap on the status
+ * text uploads the track again. Without a stored account the Accounts screen is opened instead.
  */
 package activities;
 
@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class UploadActivity extends AppCompatActivity {
+
+    /** Ends the status text of a failed upload: a circular arrow, so it needs no translation. */
+    private static final String RETRY_SIGN = "\u21BB";
 
     String igcName;
     TextView statusView;
@@ -45,13 +48,44 @@
                 params, fileParams, progress -> runOnUiThread(() -> progressBar.setProgress((Integer) progress)));
     }
 
+    /**
+     * Starts one upload attempt in the background. The account is read anew each time, so that
+     * a repeated attempt uses what is stored now.
+     */
+    private void startUpload() {
+        final String user = Settings.getUserUsername("rentatec");
+        final String password = Settings.getUserPassword("rentatec");
+        if (user == null || user.isEmpty()) {
+            startActivity(new Intent(this, AccountsActivity.class));
+            finish();
+            return;
+        }
+
+        statusView.setText(R.string.uploading);
+        new Thread(() -> {
+            String result = upload(user, password);
+            runOnUiThread(() -> showResult(result));
+        }).start();
+    }
+
     private void showResult(String result) {
         boolean success = result != null && result.startsWith("ok");
         if (success)
             FlyMeApplication.appState.setUploaded(igcName, result.substring(2).trim());
         progressBar.setProgress(100);
         statusView.setText(FlyMeApplication.resourceText(success ? R.string.uploaded_ok : R.string.upload_failed)
-                + (result != null ? "\n" + result : ""));
+                + (result != null ? "\n" + result : "")
+                + (success ? "" : "\n\n" + RETRY_SIGN));
+        if (!success)
+            statusView.setOnClickListener(this::onClickRetry);
+    }
+
+    /** Only attached to the status text after a failed upload. */
+    public void onClickRetry(View v) {
+        // no second tap while the new attempt is running
+        statusView.setOnClickListener(null);
+        progressBar.setProgress(0);
+        startUpload();
     }
 
     public void onClickClose(View v) {
@@ -73,18 +107,6 @@
         }
         ((TextView) findViewById(R.id.igc_filename)).setText(igcName);
 
-        final String user = Settings.getUserUsername("rentatec");
-        final String password = Settings.getUserPassword("rentatec");
-        if (user == null || user.isEmpty()) {
-            startActivity(new Intent(this, AccountsActivity.class));
-            finish();
-            return;
-        }
-
-        statusView.setText(R.string.uploading);
-        new Thread(() -> {
-            String result = upload(user, password);
-            runOnUiThread(() -> showResult(result));
-        }).start();
+        startUpload();
     }
 }
